The photography wallpaper list can only be refreshed by pulling up from the bottom. Pull-down refresh is always switched off, so a user at the top of the list has no way to reload the first page except by tapping the empty-state text. The pager that hosts this list cannot turn pull-down refresh on.

Hosts should be able to enable pull-down refresh when they create the fragment, and also switch it later. The choice should survive the fragment being recreated. When nothing is asked for, the list should behave exactly as it does now.

Today setupHeader unconditionally calls refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END). Its comment explains that this replaces the BOTH mode set by createView just before the hook, so pull-down refresh is off from the start. Nothing in the fragment can change that decision. The arguments read in onInit are only TopMargin and pager_position, and there is no setter that touches the refresh mode.

The rest of the fragment is already prepared for a pull from the top. PhotographyRefreshListener has two paths. One calls requestPage(false, 1, 30), the other calls requestPage(false, fragment.page, 30). The first one is probably the pull-down handler that nobody can currently reach. requestPage sets loading before the query, so a pull-down reload would also be kept from overlapping with a scroll-triggered load. The only missing piece is a way to let the gesture through.

I want the switch to live in two places that agree with each other: the arguments bundle, and a public setter. The pager builds the fragment with newInstance(bundle) and then calls the setters right away, before the fragment is attached. onInit runs later, reads the arguments, and overwrites the fields it reads. If the setter only stored a field, a call made at that early point would be wiped out by onInit. So the setter also writes the value into getArguments(). onInit then reads the same value back instead of resetting it. A side benefit is that arguments are kept when the system recreates a fragment, while a plain field is not. The choice therefore survives recreation without any saved-state handling.

I considered adding only a newInstance overload and no setter. The pager's pattern, though, is to configure through setters after newInstance, and a host may want to flip the behaviour later, for example while a header panel is expanded. I add both. The overload copies the caller's bundle with new Bundle(arguments) before putting the flag. That way a bundle the pager reuses for several fragments does not pick up the setting by accident. Like the existing newInstance, it expects real arguments. onInit already needs them, so passing null was never valid.

The mode itself comes from one small private helper. It returns BOTH when pull-down refresh is on and PULL_FROM_END otherwise. setupHeader and the setter both use it, so the two call sites cannot disagree. Pull-up always stays on, because that is how further pages are loaded. The setter applies the mode to refreshView only when it is not null. Before createView the view does not exist yet, and setupHeader will apply the stored value when it runs. After createView the change takes effect immediately.

In onInit the new value is read with getBoolean(key, false). A missing key therefore gives false, which is today's behaviour. The existing comment there says missing keys give 0. I extend it to say that the new flag defaults to false. The setupHeader comment currently claims pull-down refresh is off from the start. That becomes false once the arguments can turn it on, so I rewrite it to say the feature stays off unless the arguments enable it.

Take the example arguments TopMargin 120 and pager_position 1 with no new key. Today setupHeader sets PULL_FROM_END. With the new code, onInit reads false, the helper returns PULL_FROM_END, and the list behaves exactly the same. The header is still 120 pixels tall, and only a pull from the end triggers the refresh listener.

Now add the new key with the value true, or call the setter with true right after newInstance. Today the key is simply ignored and the mode is still PULL_FROM_END. With the new code, onInit reads true and setupHeader sets BOTH. Pulling down at the top then reaches the refresh listener, which probably calls requestPage(false, 1, 30), reloading page 1 without the loading overlay. If the setter is called with false after the views exist, the mode drops back to PULL_FROM_END at once.

There are a few edge cases. Calling the setter while a refresh is already running only changes which gestures are accepted. requestPage and its callback still own the loading flag, so I do not touch loading in the setter. If getArguments() returns null because the fragment was built without newInstance, the setter still updates the field and the view. onInit would fail on that fragment anyway, as it does today. Writing into the arguments bundle after the fragment is attached is allowed, because only replacing the bundle with setArguments is restricted.

Nothing else in the fragment has to change. The listeners in bindListeners, the scroll helpers and the callbacks are independent of the mode. The existing newInstance(Bundle) keeps its signature and behaviour, so the pager's current calls compile and behave as before. The argument key is exposed as a public constant so hosts that build their own bundles can use it without repeating the string.

A test should pin down several behaviours. Without the key, the refresh mode after createView is PULL_FROM_END. With the key set through the overload, the mode is BOTH. A setter call made between newInstance and attachment survives onInit. A setter call after the views exist changes the mode immediately. The overload must leave the caller's original bundle without the key. The getter should report the stored value in all of these cases.

This keeps the change within the fragment's own job, which is configuring how its list pages and refreshes. It adds no new behaviour for hosts that do not opt in.

@@ -45,6 +45,15 @@
     WallpaperBaseAdapter.OnWallpaperClickListener clickCallback;
     WallpaperCallbacks.CallbackDispatcher longClickCallback;
     private WallpaperCallbacks.NameProvider viewCallback;
+    /**
+     * Argument key for turning pull-down refresh on; a missing key means off.
+     */
+    public static final String ARG_PULL_DOWN_REFRESH = "pull_down_refresh";
+    /**
+     * Whether pulling down at the top of the list reloads the first page. Read from the arguments
+     * in onInit and kept in step with them by setPullDownRefreshEnabled.
+     */
+    boolean pullDownRefresh;
 
     /**
      * Animates to the first content row, just past the header rows.
@@ -58,6 +67,16 @@
         PhotographyWallpaperFragment fragment = new PhotographyWallpaperFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), with pull-down refresh turned on or off. The given bundle is
+     * copied first, so the caller's bundle is left as it was.
+     */
+    public static PhotographyWallpaperFragment newInstance(Bundle arguments, boolean pullDownRefresh) {
+        Bundle copy = new Bundle(arguments);
+        copy.putBoolean(ARG_PULL_DOWN_REFRESH, pullDownRefresh);
+        return newInstance(copy);
     }
 
     @Override
@@ -73,17 +92,18 @@
         // reach the adapter.
         adapter = new PhotographyWallpaperAdapter(getHostContext(), imageLoader, viewCallback);
         // Needs the arguments newInstance sets; without setArguments, getArguments() returns null.
-        // Missing keys give 0. topMargin is read here because createView uses it for both the fail
-        // overlay and the header.
+        // Missing keys give 0, and false for pull-down refresh. topMargin is read here because
+        // createView uses it for both the fail overlay and the header.
         topMargin = getArguments().getInt("TopMargin");
         pagerPosition = getArguments().getInt("pager_position");
+        pullDownRefresh = getArguments().getBoolean(ARG_PULL_DOWN_REFRESH, false);
     }
 
     @Override
     protected void setupHeader(){
-        // Replaces the BOTH mode set in createView just before this hook, so pull-down refresh is
-        // off from the start.
-        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Replaces the BOTH mode set in createView just before this hook. Pull-down refresh stays
+        // off unless the arguments or setPullDownRefreshEnabled turned it on.
+        refreshView.setMode(currentRefreshMode());
         headerView = new FrameLayout(getHostContext());
         // Height is topMargin pixels, reserving space above the first wallpaper.
         headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topMargin));
@@ -165,4 +185,31 @@
         this.longClickCallback = callback;
     }
 
+    /**
+     * Turns pull-down refresh on or off. The value is also written into the arguments, so a call
+     * made before onInit is not overwritten there and the choice survives the fragment being
+     * recreated. Once the views exist, the list's mode changes at once.
+     */
+    public void setPullDownRefreshEnabled(boolean enabled) {
+        this.pullDownRefresh = enabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_PULL_DOWN_REFRESH, enabled);
+        }
+        if (refreshView != null) {
+            refreshView.setMode(currentRefreshMode());
+        }
+    }
+
+    public boolean isPullDownRefreshEnabled() {
+        return pullDownRefresh;
+    }
+
+    /**
+     * Pull-up always loads the next page; pull-down is added only when enabled.
+     */
+    private PullToRefreshBase.Mode currentRefreshMode() {
+        return pullDownRefresh ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_END;
+    }
+
 }
